The debugger's entry point reports a failure in three places: an exception in event dispatch, a virtual machine error in event dispatch, and an exception while the main window starts. Each place repeats the same sequence. It prints the stack trace to the window's error output, writes a context message, falls back to a plain error line if that reporting itself fails, and finally allows the user to leave. The trace formatting is also copied between a version for exceptions and one for errors. Please make this reporting a single shared path, with the same messages, order and behaviour as today.

The entry point sets up its error handling in two ways. It pushes a replacement event queue whose dispatchEvent override has two catch clauses, one for Exception and one for VirtualMachineError. It also wraps startup in a try around pv_InitExecutionControlsData and new MainFrame().show(). All three catch clauses share one body. Each calls QuasatoMsgErreur.ErrPrintStackTrace on the caught object. Then, inside a nested try, it writes the trace line by line through a display helper and emits a debug message naming where the failure was caught. If that nested work throws an Exception, the clause calls MainFrame.afficheERROR_MSG with its toString. The finally always calls MainFrame.autoriserPorteDeSortie. Only the caught type, the display helper and the message text differ.

The two display helpers, pv_AfficherException and pv_AfficherError, are identical except for their parameter type. Each prints the stack trace into a StringWriter and splits the text with a StringTokenizer on "\n\r". Each replaces tabs with '-' and sends every token to afficheERROR_MSG. They exist separately only because one takes Exception and the other takes Error. printStackTrace(PrintWriter) is declared on Throwable, so one helper that takes a Throwable covers both, and the split has no purpose.

With that merged, the three catch bodies can share a second helper. It takes the caught Throwable and the context string, and does the nested try, catch and finally. Each clause then shrinks to two statements: the ErrPrintStackTrace call and a call to the shared helper with its own message. The three message strings stay exactly as written: "EXCEPTION interceptée dans le dispatchEvent()", "VirtualMachineError interceptée dans le dispatchEvent()" and "EXCEPTION interceptée dans le MainFrame.show()". The window therefore shows the same text.

I keep the QuasatoMsgErreur.ErrPrintStackTrace calls at the call sites and do not move them into the shared helper. Today that method receives an Exception in two places and a VirtualMachineError in one. I do not know whether it accepts a Throwable or is overloaded on Exception and Error. Passing it a plain Throwable from inside the helper might not compile, or might pick a different overload. Leaving each call where it is, with the statically typed variable, keeps exactly the resolution that happens today. The cost is one repeated line per clause, and that is acceptable.

I also considered merging the two dispatchEvent catch clauses into one multi-catch over Exception and VirtualMachineError. The messages differ, though, and so does the static type given to ErrPrintStackTrace, so a multi-catch would need an instanceof test to choose the text. That is less clear than two short clauses. I keep both clauses and their order.

Behaviour must match precisely, including the edge cases. In the old code an Error thrown while displaying the trace was not caught by the inner catch (Exception) and propagated after the finally ran. The shared helper keeps catch (Exception) with the same finally, so that still holds. The debug message is still written only after the whole trace has been shown. If displaying the trace throws an Exception partway through, the debug message is still skipped, the exception text is still shown, and autoriserPorteDeSortie still runs. The anonymous EventQueue subclass can call private static members of the enclosing class, so the dispatch override can use the shared helper directly.

Here is an example. A listener throws new IllegalStateException("x") from a method A.b at line 5. Today the first clause prints the trace with ErrPrintStackTrace. The window then receives "java.lang.IllegalStateException: x", then "-at A.b(A.java:5)" and the further frames, then "EXCEPTION interceptée dans le dispatchEvent()". Exit is then authorised. In the new code the clause makes the same ErrPrintStackTrace call, and the shared helper produces the same lines in the same order, followed by the same authorisation. A StackOverflowError raised during dispatch now goes through the same helper with the VirtualMachineError message and gives the same trace lines as pv_AfficherError gave. A CRLF trace still yields no empty tokens, because the tokenizer delimiters are unchanged.

Nothing else in the file depends on the removed helper names. Both were private and called only from these catch clauses, so no other class can be affected. The comment on tokenizing, which explains CRLF handling and the tab replacement, moves with the merged display method and stays accurate. The file's header comment says every caught failure is printed through the common error utility and written line by line to the error output, and that the frame is then told leaving is allowed. All of that remains true, so it needs no change.

A test could pin this down by pushing the queue and forcing a listener to throw an exception with a known stack. It should then check, through whatever capture MainFrame's static display offers, that the error lines, then the debug line, then the exit authorisation arrive in that order. It should repeat this for a VirtualMachineError subclass and for a failure during frame construction. A further case should make the display itself throw and check that the fallback error line and the exit authorisation still appear while the debug message does not.

The result is one place that formats a trace and one place that runs the report-then-allow-exit sequence. The three catch clauses keep only what really differs between them: the typed call to the common utility and the context message.

@@ -44,29 +44,11 @@
         }
         catch (Exception e) {
           QuasatoMsgErreur.ErrPrintStackTrace(e);
-          try {
-            pv_AfficherException(e);
-            MainFrame.afficheDEBUG_MSG("EXCEPTION interceptée dans le dispatchEvent()");
-          }
-          catch (Exception ex) {
-            MainFrame.afficheERROR_MSG(ex.toString());
-          }
-          finally {
-            MainFrame.autoriserPorteDeSortie();
-          }
+          pv_SignalerIncident(e, "EXCEPTION interceptée dans le dispatchEvent()");
         }
         catch (VirtualMachineError ve) {
           QuasatoMsgErreur.ErrPrintStackTrace(ve);
-          try {
-            pv_AfficherError(ve);
-            MainFrame.afficheDEBUG_MSG("VirtualMachineError interceptée dans le dispatchEvent()");
-          }
-          catch (Exception ex) {
-            MainFrame.afficheERROR_MSG(ex.toString());
-          }
-          finally {
-            MainFrame.autoriserPorteDeSortie();
-          }
+          pv_SignalerIncident(ve, "VirtualMachineError interceptée dans le dispatchEvent()");
         }
       }
     });
@@ -78,37 +60,35 @@
     }
     catch (Exception ex) {
       QuasatoMsgErreur.ErrPrintStackTrace(ex);
-      try {
-        pv_AfficherException(ex);
-        MainFrame.afficheDEBUG_MSG("EXCEPTION interceptée dans le MainFrame.show()");
-      }
-      catch (Exception e) {
-        MainFrame.afficheERROR_MSG(e.toString());
-      }
-      finally {
-        MainFrame.autoriserPorteDeSortie();
-      }
+      pv_SignalerIncident(ex, "EXCEPTION interceptée dans le MainFrame.show()");
     }
 
   }
 
-  private static void pv_AfficherException(Exception anException) {
+  /**
+   * Affiche la trace de l'incident puis le message de contexte dans la fenêtre. Une exception
+   * levée pendant cet affichage est signalée à son tour ; la sortie est autorisée dans tous les cas.
+   */
+  private static void pv_SignalerIncident(Throwable anIncident, String contexte) {
+    try {
+      pv_AfficherTrace(anIncident);
+      MainFrame.afficheDEBUG_MSG(contexte);
+    }
+    catch (Exception e) {
+      MainFrame.afficheERROR_MSG(e.toString());
+    }
+    finally {
+      MainFrame.autoriserPorteDeSortie();
+    }
+  }
+
+  private static void pv_AfficherTrace(Throwable anIncident) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    anException.printStackTrace(pw);
+    anIncident.printStackTrace(pw);
 
     // Both '\n' and '\r' are delimiters, so a CRLF line ending yields no empty token. Tabs become
     // '-', so "\tat A.b(A.java:5)" is shown as "-at A.b(A.java:5)".
-    StringTokenizer trace = new StringTokenizer(sw.toString(), "\n\r");
-    while (trace.hasMoreTokens())
-      MainFrame.afficheERROR_MSG(trace.nextToken().replace('\t', '-'));
-  }
-
-  private static void pv_AfficherError(Error anError) {
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-    anError.printStackTrace(pw);
-
     StringTokenizer trace = new StringTokenizer(sw.toString(), "\n\r");
     while (trace.hasMoreTokens())
       MainFrame.afficheERROR_MSG(trace.nextToken().replace('\t', '-'));
